Push notifications from the nurse app are always plain text. The code for a picture notification already exists, but nothing calls it. It would also misbehave if it were called: on newer Android versions it never makes sure the channel exists, and each new picture notification would cancel the tap action of the previous one. A failed download would still post a notification with a blank picture.

When a data message carries a non-empty `imageUrl` value, the notification should show that picture. Titles and texts should stay as they are today. If the image cannot be fetched quickly, the app should fall back to the ordinary notification.

Today showCustomNotification works out a title and a body from messageTypeID. Types 92, 93 and 91 build "Text from", "Chat from" and "Secure Mail from" plus the sender's name. Type 16 uses notificationSubject, and other types use notificationMessage. A payload with no type uses its "message" key. Every branch ends in showNotification, which always builds a plain text notification. There is a second path, showImageNotification, with a big-picture style and a bitmap fetched through getBitmapfromUrl, but no branch reaches it. A server therefore has no way to get a picture onto a nurse's device, even though most of the code is already in place.

The natural hook is the payload itself. The data map is turned into a JSONObject, so every value is a string. An optional string key named imageUrl fits that model. Payloads sent today lack the key and will keep taking exactly the path they take now. I read the key with optString, which returns an empty string when the key is absent. After trimming, a blank value counts as absent.

I want to keep the title logic in showCustomNotification untouched. So I route all six calls through one small dispatcher that receives the payload with the title, body and intent. If imageUrl has content, the dispatcher calls showImageNotification with mContext and the trimmed URL. Otherwise it calls showNotification exactly as before.

I considered two other approaches. One was to make showNotification dig the URL out of the intent's "data" extra. That would hide the decision inside a method that is about presentation. The other was to store the current payload in a field. Passing jobj explicitly is clearer and keeps both notification methods free of JSON.

The more important work is inside showImageNotification, because it has never run and has real faults.

The first fault is the channel. It builds against default_notification_channel_id but never calls setupChannels. showNotification does call it on API 26 and later, after setting the notificationManager field. If a picture notification were the first thing posted after install, it would go to a channel that does not exist yet and would not appear. setupChannels only creates the channel when that field is non-null. So I drop the method's local NotificationManager, which shadows the field, and set the field first. Then I call setupChannels under the same SDK check that showNotification uses.

The second fault is the PendingIntent. It uses request code 0 with FLAG_CANCEL_CURRENT, so each picture notification cancels the intent of the one before it. Tapping an older picture notification would then do nothing. I switch to the scheme showNotification already uses: the low 32 bits of the current time with FLAG_ONE_SHOT. Each notification keeps its own "data" extra and fires once. I also add setGroup with the package name so picture notifications bundle with the plain ones from this app. I rewrite the method's comment because its statement about request code 0 and FLAG_CANCEL_CURRENT would otherwise be false.

The third fault is the null bitmap. The existing comment admits that a failed download passes null into setLargeIcon and bigPicture. I move the download to the top of the method. If it yields null, I call showNotification with the same title, body and intent and return. The user then gets exactly the notification they would have had without an image. This also skips creating a PendingIntent that would never be used.

getBitmapfromUrl opens an HttpURLConnection with no timeouts, so a stalled host could block the handling thread for a long time. onMessageReceived probably runs on a worker thread that the platform only gives a limited window. I add a connect timeout and a read timeout of 5000 ms each, held in a new constant. A timeout raises an exception that the existing catch already turns into null, and that null now leads to the plain fallback. I extend that method's comment to say so, and I extend the class header to describe the picture behaviour and its fallback.

Take a payload with messageTypeID "93", fromFirstName "Ann", fromLastName "Lee", notificationMessage "hi" and no imageUrl. Today it produces a plain notification titled "Chat from Ann Lee" with body "hi". With the change, optString gives "", the dispatcher calls showNotification, and the result is identical. Add imageUrl pointing at a reachable JPEG. The title and body stay the same, but the notification now carries that picture as large icon and big picture, on the app's channel, and tapping it opens the activity with the payload. If the URL is malformed, unreachable, slow past the timeouts or not an image, the user again gets the plain "Chat from Ann Lee" notification.

There are a few edge cases. A whitespace-only imageUrl is treated as absent. A URL with surrounding spaces is trimmed before new URL parses it. Any runtime exception from the image path still lands in showCustomNotification's existing catch, just as failures in the title logic do now. Payload type handling, the broadcasts and the random notification ids are untouched.

Tests should pin down four things. A payload without imageUrl posts the same plain notification as before. A valid image produces a big-picture notification on default_notification_channel_id. A failing download produces the plain notification rather than none or a blank picture. Two picture notifications in a row each keep a working tap intent.

@@ -4,8 +4,10 @@
  * a user whose role is not patient. Its data map becomes a JSONObject, which handleDataMessage
  * stores in Infrastructure.NOTIFICATION_DATA and on an Intent for NurseMTMMobileActivity. That
  * method then shows a notification whose title depends on messageTypeID and broadcasts the payload
- * to badge and text-message listeners. showNotification reads mContext, which onMessageReceived
- * sets, so notifications depend on a message having arrived first.
+ * to badge and text-message listeners. When the payload has a non-empty imageUrl the notification
+ * shows that picture, falling back to a plain notification if it cannot be downloaded.
+ * showNotification reads mContext, which onMessageReceived sets, so notifications depend on a
+ * message having arrived first.
  */
 package com.valmetra.mtm.fcm;
 
@@ -46,6 +48,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Connect and read timeout for notification images, so a slow host cannot hold up message
+     * handling.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     private NotificationUtils notificationUtils;
     /**
      * Set to a random value from 1000 to 9998 (nextInt(8999) gives 0 to 8998, plus 1000) on each
@@ -194,39 +201,53 @@
                     // shown.
                     String notificationTitle = "Text from " + jobj.get("fromFirstName").toString()+" "+jobj.get("fromLastName").toString();
                     String notificationMsg = jobj.get("notificationMessage").toString();
-                    showNotification(notificationTitle, notificationMsg, pushNotification);
+                    postNotification(jobj, notificationTitle, notificationMsg, pushNotification);
                 } else if (messageTypeID == 93) {
                     String notificationTitle = "Chat from " + jobj.get("fromFirstName").toString()+" "+jobj.get("fromLastName").toString();
                     String notificationMsg = jobj.get("notificationMessage").toString();
-                    showNotification(notificationTitle, notificationMsg, pushNotification);
+                    postNotification(jobj, notificationTitle, notificationMsg, pushNotification);
                 } else if(messageTypeID == 91){
                     String notificationTitle = "Secure Mail from " + jobj.get("fromFirstName").toString()+" "+jobj.get("fromLastName").toString();
                     String notificationMsg = jobj.get("notificationMessage").toString();
-                    showNotification(notificationTitle, notificationMsg, pushNotification);
+                    postNotification(jobj, notificationTitle, notificationMsg, pushNotification);
                 }else if(messageTypeID == 16){
                     // Type 16 uses notificationSubject as both title and text.
                     String notificationTitle = jobj.get("notificationSubject").toString();
                     String notificationMsg = jobj.get("notificationSubject").toString();
-                    showNotification(notificationTitle, notificationMsg, pushNotification);
+                    postNotification(jobj, notificationTitle, notificationMsg, pushNotification);
                 }
                 else{
                     // Every other type uses notificationMessage as both title and text.
                     String notificationTitle = jobj.get("notificationMessage").toString();
                     String notificationMsg = jobj.get("notificationMessage").toString();
-                    showNotification(notificationTitle, notificationMsg, pushNotification);
+                    postNotification(jobj, notificationTitle, notificationMsg, pushNotification);
                 }
             }   else{
                 // A payload without messageTypeID falls back to its "message" key for title and
                 // text.
                 String notificationTitle = jobj.get("message").toString();
                 String notificationMsg = jobj.get("message").toString();
-                showNotification(notificationTitle, notificationMsg, pushNotification);
+                postNotification(jobj, notificationTitle, notificationMsg, pushNotification);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+    /**
+     * Posts the notification for a payload. A non-empty imageUrl value selects the picture
+     * notification; otherwise the plain notification is shown.
+     */
+    private void postNotification(JSONObject jobj, String title, String message, Intent intent) {
+        // optString gives "" for a missing key, so payloads without an image keep the plain path.
+        String imageUrl = jobj.optString("imageUrl").trim();
+        if (!imageUrl.isEmpty()) {
+            showImageNotification(mContext, imageUrl, title, message, intent);
+        } else {
+            showNotification(title, message, intent);
+        }
+    }
+
     private void showNotification(String title, String message, Intent intent) {
         PendingIntent pendingIntent = null;
         // The request code is the low 32 bits of the current time, so PendingIntents created at
@@ -282,28 +303,39 @@
     }
     /**
      * Posts a notification with a downloaded picture. The download is synchronous, so the calling
-     * thread waits for it. Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the
-     * previous PendingIntent with that code and replaces its extras.
+     * thread waits for it. Like showNotification, the request code is the low 32 bits of the
+     * current time with FLAG_ONE_SHOT, so each picture notification keeps its own extras. When the
+     * picture cannot be downloaded or decoded, the plain notification is shown instead.
      */
     private void showImageNotification(Context context, String imageUrl, String title, String message, Intent intent) {
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // A failed download yields a null bitmap; the plain notification is shown rather than an
+        // empty picture.
+        Bitmap bmp = getBitmapfromUrl(imageUrl);
+        if (bmp == null) {
+            showNotification(title, message, intent);
+            return;
+        }
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder;
-        NotificationManager notificationManager;
+        // setupChannels reads this field, so it is set before the channel is created.
+        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setupChannels();
+        }
 
         Random random = new Random();
         int m = random.nextInt(60000);
 
-        // A failed download yields a null bitmap, which is then passed to the large-icon and
-        // big-picture setters.
-        Bitmap bmp = getBitmapfromUrl(imageUrl);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationBuilder = new NotificationCompat.Builder(context, mContext.getString(R.string.default_notification_channel_id))
                 .setLargeIcon(bmp)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(null))
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentText(message).setAutoCancel(true).setSound(soundUri)
+                .setGroup(mContext.getPackageName())
                 .setContentIntent(resultPendingIntent);
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(m, notificationBuilder.build());
@@ -311,9 +343,10 @@
 
 
     /**
-     * Downloads and decodes an image over HttpURLConnection. It returns null on any exception, and
-     * decodeStream also returns null when the bytes are not a decodable image. The finally block
-     * closes the stream and disconnects on both success and failure.
+     * Downloads and decodes an image over HttpURLConnection. It returns null on any exception,
+     * including a connect or read timeout, and decodeStream also returns null when the bytes are
+     * not a decodable image. The finally block closes the stream and disconnects on both success
+     * and failure.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -322,6 +355,8 @@
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
             input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
